The alias administration test only ever has one alias of the Calendar server registered at a time. A removal that wiped every alias of the server, or every entry sharing the same FEC and equipment module, would therefore pass it unnoticed. The test should cover a server that has two aliases at once: after one is removed through the engine, the other must still be listed for Calendar. Administrators rely on this, because losing a second alias silently would cut off its clients. The existing checks on the FEC's data must stay, and the test should leave neither alias behind.

The test registers one alias, CalendarAlias, by filling an AddFecWindow and pressing Send. It waits until the name shows up in the alias list of Calendar and compares the FEC's location, description and responsible entry with what they were. It then looks up the alias's ServerQuery, hands it to engine.removeDeviceServer and waits until the name is gone. Everything it asserts after the removal is about absence: CalendarAlias must be missing from the alias list and from the TEST device servers.

That leaves a gap in what the removal is held to. With a single alias in play, removing exactly the right entry and removing too much look the same. The alias is registered on CALFEC with CALEQM, and any further alias of Calendar sent the same way carries those same two values. Only the name tells them apart. A removal that matched on FEC or equipment module, or that dropped the whole alias list of the server, would satisfy every present check.

Concretely, suppose the removal takes everything on CALFEC with CALEQM. Under the present lines the alias list goes from containing CalendarAlias to not containing it, the wait ends, the absence check holds and the test passes. With a second alias called CalendarSpare also registered, the same faulty removal leaves neither name in the list. The wait for CalendarAlias still ends, but the new check that CalendarSpare is listed fails. With a correct removal the list still holds CalendarSpare at that point and the test goes on.

The second alias has to go through the same window as the first, so the filling, the press on Send and the wait become addAlias, which takes the engine, the FEC's information and the alias name. The only things that vary are the name in the fields and the name the loop waits for. The lookup, removal and wait become removeAlias in the same manner, since both aliases have to be taken away again. Copying the long setFields call for a second name would be shorter to think about, but the two copies could drift apart and the aliases would then no longer differ in name alone, which is the point of the case.

I consider a separate test method for the two-alias case and decide against it. It would need the stand-in started a second time, and whether StandInForTests.start tolerates that still has to be checked. It would also repeat the adding and removing that the present method does anyway. Extending the one scenario keeps all present assertions and makes them a little stricter, because the FEC's data is now compared after two registrations instead of one.

Both calls to addAlias receive the same FECInfo, read before anything is registered. That does not hide a fault in the first registration: both requests carry the same FEC values, so if such a request altered the location or description, the second would do the same again and the comparison with after would still see it. Reading the information afresh between the two would be worse, as a damaged value could then be sent on as if it were right.

Each alias gets its own AddFecWindow, disposed as soon as the alias is listed. At present the one window stays open until the very end of the test. Closing it earlier should make no difference, because the removal goes through the engine and a ServerQuery and not through the window, though I infer that from the calls and not from the window's own code. A fresh window also avoids relying on whether a window can be sent twice.

Order matters in the checks. CalendarSpare must be confirmed in the list before CalendarAlias is removed, otherwise its later absence could simply mean that it never arrived; addAlias guarantees this by returning only once the name is listed. The check that it survives comes directly after removeAlias has seen CalendarAlias disappear. I make it a plain assertTrue and not another polling loop, because a wait for a name that is wrongly gone would only end in the timeout and say nothing about the cause.

At the end CalendarSpare is removed as well, so a passing run leaves neither alias on the stand-in. That last call also covers removing the only remaining alias. The 20000 millisecond timeout stays as it is and now bounds four waits instead of two; with a 100 millisecond poll that is probably ample, but it is worth watching on a slow machine. The opening comment describes the test as handling a single alias, so it has to mention the second one and what is expected of it.

@@ -3,12 +3,14 @@
  * the FEC's current information and Send is pressed on the event thread, then the alias list is
  * polled until CalendarAlias appears. The test checks that the FEC's location, description and
  * responsible entry are unchanged. It then removes the alias through the engine using its
- * ServerQuery and polls until the alias is gone.
+ * ServerQuery and polls until the alias is gone. A second alias, CalendarSpare, is added the same
+ * way beforehand; it must outlive the removal of CalendarAlias and is then removed itself.
  */
 package de.pellerio.tine.apps.ensadmin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.pellerio.tine.addrUtils.ENSTools;
 import de.pellerio.tine.addrUtils.FECInfo;
@@ -31,43 +33,64 @@
  */
 public class EnsAdministrationJobsTest {
 
-	@Test(timeout = 20000)
-	public void aliasIsAddedAndRemoved() throws Exception {
-		StandInForTests.start();
-		ENSAdminEngine engine = new ENSAdminEngine(null);
-		FECInfo before = TQuery.getServerInformation("CALFEC");
+	/**
+	 * Adds an alias of the Calendar server through a window of its own, filled from the FEC's
+	 * information, and returns once the alias is listed.
+	 */
+	private static void addAlias(ENSAdminEngine engine, FECInfo before, String alias) throws Exception {
 		AddFecWindow window = new AddFecWindow(engine);
 		SwingUtilities.invokeAndWait(() -> {
 			// Most fields are taken from before, so the add request carries the FEC's existing
 			// values; the remaining ones are left as empty strings.
 			window.setFields("CALFEC", "127.0.0.1", "0", "", before.getOs(), before.getLocation(), "", before.getHardware(), "TEST",
-					"CalendarAlias", "CALEQM", before.getDescription(), before.getVersion(), before.getResponsible());
+					alias, "CALEQM", before.getDescription(), before.getVersion(), before.getResponsible());
 			// ALIAS type, with the path of the server that the alias points to.
 			window.setType(AddFecWindow.Type.ALIAS, "/TEST/Calendar");
 			send(window).doClick();
 		});
 		// The alias appears asynchronously, so the list is polled; the test timeout bounds the
 		// wait.
-		while (!Arrays.asList(ENSTools.getServerAliasList("TEST", "Calendar")).contains("CalendarAlias")) {
+		while (!Arrays.asList(ENSTools.getServerAliasList("TEST", "Calendar")).contains(alias)) {
 			Thread.sleep(100);
 		}
+		window.dispose();
+	}
+
+	/**
+	 * Removes an alias of the Calendar server through the engine and returns once it is no longer
+	 * listed.
+	 */
+	private static void removeAlias(ENSAdminEngine engine, String alias) throws Exception {
+		// The alias's ServerQuery is picked by name from the FEC's device servers; get() fails the
+		// test if it is missing.
+		ServerQuery q = Arrays.stream(TQuery.getDeviceServersEx("TEST", "CALFEC", "ALL"))
+				.filter(s -> s.getName().equals(alias)).findFirst().get();
+		engine.removeDeviceServer(q);
+		while (Arrays.asList(ENSTools.getServerAliasList("TEST", "Calendar")).contains(alias)) {
+			Thread.sleep(100);
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void aliasIsAddedAndRemoved() throws Exception {
+		StandInForTests.start();
+		ENSAdminEngine engine = new ENSAdminEngine(null);
+		FECInfo before = TQuery.getServerInformation("CALFEC");
+		addAlias(engine, before, "CalendarAlias");
+		addAlias(engine, before, "CalendarSpare");
 		FECInfo after = TQuery.getServerInformation("CALFEC");
 		assertEquals(before.getLocation(), after.getLocation());
 		assertEquals(before.getDescription(), after.getDescription());
 		assertEquals(before.getResponsible(), after.getResponsible());
 
-		// The alias's ServerQuery is picked by name from the FEC's device servers; get() fails the
-		// test if it is missing.
-		ServerQuery q = Arrays.stream(TQuery.getDeviceServersEx("TEST", "CALFEC", "ALL"))
-				.filter(s -> s.getName().equals("CalendarAlias")).findFirst().get();
-		engine.removeDeviceServer(q);
-		while (Arrays.asList(ENSTools.getServerAliasList("TEST", "Calendar")).contains("CalendarAlias")) {
-			Thread.sleep(100);
-		}
+		removeAlias(engine, "CalendarAlias");
+		// Both aliases share CALFEC and CALEQM and differ only in name, so this fails if the
+		// removal takes more than the named alias.
+		assertTrue(Arrays.asList(ENSTools.getServerAliasList("TEST", "Calendar")).contains("CalendarSpare"));
 		// Besides leaving the alias list, the alias must also be missing from the TEST device
 		// servers.
 		assertFalse(Arrays.asList(TQuery.getDeviceServers("TEST")).contains("CalendarAlias"));
-		window.dispose();
+		removeAlias(engine, "CalendarSpare");
 	}
 
 	/**
